When the player reports an error, the log does not show what failed, how the failure was classified, or whether the automatic resume after a reconnect worked. A failed session event send is also silent. Make these steps traceable in the log without changing playback behaviour.

The error path makes three decisions and logs none of them. `playbackConnectionMonitor.errorReason(error)` classifies the failure, and its result goes straight into the `when`. Once the connection wait ends, the subscriber clears `connectionErrorDisposable` and calls `play()`, ignoring the Boolean it returns. In `sendSessionEvent`, the catch block never uses `e`, and it replaces the original throwable with a plain `Exception` that holds only the message. After that substitution, clients can no longer tell the type of the original error.

I log the classification right after it is computed and before the `when`, so a single statement covers both the network reasons and every other reason. Logging inside each branch would repeat the same text and could miss a branch added later. The line includes `error.cause`, because player exceptions are probably often wrappers around the real failure. For `extraContext` I log only the keys, since I have not checked what its values may contain. I use the lambda form of `Log.warn` for failures and `Log.debug` for the ordinary resume.

Take a player error `IOException("timeout")` with no cause and a null `extraContext`, and suppose it is classified as `NETWORK_ERROR`. Today these lines log nothing. With the change, the log gets "Player error, reason: NETWORK_ERROR, error: java.io.IOException: timeout, cause: null, extra context keys: null". If `play()` then returns false, which probably means that audio focus was denied, playback stays stopped without a trace today. With the change, a warning follows the resume message. A true result does not prove that audio is running, so I log the attempt as "resuming" and do not claim success.

The control flow stays as it is: `play()` is still called exactly once per completed wait, and the event retry still runs with the same bundle contents. A test should pin down that single `play()` call for both return values, and that a throwing first send still leads to the second one. The exact wording of the messages does not need a test.

@@ -353,6 +353,12 @@
 
         val errorReason = playbackConnectionMonitor.errorReason(error)
 
+        // Only the keys of the extra context are logged, as its values may not belong in a log.
+        Log.warn {
+            "$errorSourceDescription error, reason: $errorReason, error: $error, " +
+                    "cause: ${error.cause}, extra context keys: ${extraContext?.keys}"
+        }
+
         when (errorReason) {
             PlaybackConnectionMonitor.ErrorReason.NO_NETWORK,
             PlaybackConnectionMonitor.ErrorReason.NETWORK_ERROR -> {
@@ -361,7 +367,11 @@
                 // user action through the funnel cancels it first.
                 connectionErrorDisposable = playbackConnectionMonitor.waitForConnection().subscribeBy {
                     connectionErrorDisposable = null
-                    play()
+                    Log.debug { "Connection available, resuming playback" }
+                    // No user action is behind this call, so a refusal is visible only in the log.
+                    if (!play()) {
+                        Log.warn { "Could not resume playback after waiting for connection" }
+                    }
                 }
 
                 val bundle = Bundle()
@@ -387,6 +397,11 @@
             baseBundle.putSerializable("extracontext", extraContext)
             mediaSession.sendSessionEvent(eventName, baseBundle)
         } catch (e: Throwable) {
+            // The retry drops the type and stack trace of the error, so log what is being replaced.
+            Log.warn {
+                "Could not send session event $eventName, retrying with a plain exception. " +
+                        "Failure: $e, replaced error: $error"
+            }
             baseBundle.putSerializable("exception", Exception(error?.message ?: ""))
             baseBundle.putString("errorsource", errorSourceDescription)
             baseBundle.putSerializable("extracontext", extraContext)
